The flow rate on the brewing page is hard to trust. It is taken from the last two weight readings alone, so it jumps on every small wobble. It spikes when the weight changed during a pause or a cup is lifted, and it keeps its last value on the dashboard once pouring is paused or over. Please make it a steady figure covering about the last second of running time, never negative. It should read zero until there is enough to measure, after a pause or moved load, and whenever no brew is running. Recorded samples should carry the same figure.

In onScaleWeight, a reading that arrives while brewRunning is true and brewMode is 1 becomes a sample of seconds, grams and flow. The flow is the difference between this weight and the previous sample's weight, divided by the time between them. The only protection is that seconds must be greater than last[0], which avoids a division by zero. Nothing else asks whether those two points describe a pour at all.

With readings close together, that quotient mostly amplifies the scale's own wobble. Suppose the last sample is at 2.0 s with 10.0 g, and readings of 10.4 g at 2.1 s and 10.5 g at 2.2 s follow. The present lines give 4 g/s and then 1 g/s for what is probably one even pour. A tenth of a gram moves the result by a full gram per second at that spacing, so a person pouring to a target flow chases noise.

A pause makes it worse. Running time leaves the paused span out, since startTime is shifted on resume, but the weight does not stand still in the meantime. If the last sample is at 10.0 s with 100 g, the cup gains 30 g during the pause, and the first reading after resuming falls at 10.1 s with 130 g, the present calculation yields 300 g/s. The same happens in the other direction when a 250 g cup is lifted: 250 g at 20.0 s followed by 0 g at 20.1 s gives -2500 g/s. These values go into the sample as well as onto the dashboard, so one bad point can dominate the scale of the curve.

The last weakness is what is shown when nothing is being measured. setSpeed is called only inside the running branch of onScaleWeight, so after a pause, a finish, an abort or a reset the dashboard still holds the flow of the last sampled reading. A paused brew that claims 5 g/s is simply wrong.

I want one definition of flow that serves both the live figure and the sample. The most direct one is the slope of a straight line fitted to the recent weights. A least-squares fit uses every reading in the window, whereas taking only the first and last point of the window would still hang on the wobble of those two. A running average of the existing two-point values would be smaller to write, but it would average the pause and cup spikes in and spread them over many samples instead of rejecting them.

I choose one second for the window. A fitted slope reports a change in pour about half a window late, so a second costs roughly half a second of lag, which a person pouring by hand can live with. A longer window would look calmer but would hide the end of a pulse. For readings of 10 g at 2.0 s, 12 g at 2.5 s and 12 g at 3.0 s, the present lines give 4 g/s and then 0 g/s. If 2.0 s opens the stretch, the fit gives 4 g/s at 2.5 s and 2 g/s at 3.0 s, which is the true average over that second.

Trimming the window needs care when readings come slowly or with gaps. If I dropped every point older than one second, a reading at 0 s followed by ones at 1.6 s and 1.7 s would leave only the last two, a tenth of a second apart, and the figure would fall to zero mid-pour. So the oldest point goes only when the one after it already reaches back the full second. Two points always survive once a stretch has them, and sparse readings fall back to the plain difference between neighbours.

A fit over a very short span is as noisy as the present code, so I require half a second between the oldest and newest point before reporting anything. Until then the flow is 0. That extends what happens now for the first sample, whose flow is also 0, to the opening half second of every stretch. It also guarantees that the times in the window differ, so the fit never divides by zero, even if two readings share the same millisecond.

Pauses are the easy break to handle, because the page knows about them. Clearing the window in pauseBrew is enough: readings that arrive while paused are not sampled, so the first one after resuming opens a new stretch. In the 130 g example the flow is then 0 instead of 300 g/s, and the measurement picks up once half a second of running time has accumulated.

A moved cup has to be recognised from the numbers. I treat a change between neighbouring readings as a moved load when it is more than 5 g and also faster than 80 g/s. The lifted 250 g cup exceeds both, since 80 g/s allows only 8 g in a tenth of a second, so the window restarts and the flow is 0. The gram limit matters because readings can arrive in a bunch: 1 g within 5 ms is 200 g/s on paper but plainly no cup. The rate limit keeps a long gap honest: 100 g over two seconds is 50 g/s and stays a pour. If the load settles over several readings, its last few grams may still fall under the limit and show briefly, which I accept.

Two smaller cases remain. If a reading carries an earlier running time than the one before it, the start of the brew has been set anew, and the old points describe another timeline, so the stretch restarts there too. Today that case gives 0 through the seconds > last[0] check, and it stays 0. A slightly falling weight, from drift or a touch on the scale, gives a negative slope, and since nothing is poured at a negative rate I floor the result at 0. That is a visible difference from now, where such a sample is stored as a negative flow.

For structure, I put the measurement into a small nested class that knows only seconds and grams, and let the page own one instance. The sampling work moves out of onScaleWeight into its own method, so the reading handler only decides whether to record. The samples list keeps its type and its three-value entries, because other classes of the package work directly with this activity's fields and the comment on the list says buildRecord reads it. Only the third value is worked out differently, so the format of what is saved stays as it is.

Clearing the window and zeroing the dashboard always belong together, so a single method does both. It is called on start, pause, finish, abort and performReset. In finishBrewing it runs before the save, which is safe because it touches neither the samples nor their stored flow. On start it also removes the previous brew's figure right away instead of leaving it up until the first new reading. The weight, the timer and the ratio keep updating as they do now, and readings while idle still change only the displays.

Because the measuring class touches no view, a plain unit test can feed it pairs directly. I would pin down the 2.0, 2.5 and 3.0 s series giving 0, 4 and 2 g/s; an even pour giving its own rate; zero under half a second of span; the 250 g lift giving 0 and the following stretch measuring from the new weight; a falling weight giving 0; and the 0, 1.6 and 1.7 s gap still giving a pour rate. On the page itself, the points to check are that a resume after a weight change records 0 first and that the dashboard shows 0 while paused and after finishing.

@@ -7,7 +7,10 @@
  * the views. startBrewing, pauseBrew, continueBrew and finishBrewing move brewMode between idle,
  * running and paused, and startTime is shifted on resume so pauses do not count. On a save,
  * finishBrewing turns the samples into a BrewDataDetailBean and opens the share page. Pending
- * handler work and the countdown are cancelled on finish, on back and in onDestroy.
+ * handler work and the countdown are cancelled on finish, on back and in onDestroy. The grams per
+ * second of a sample come from FlowMeter, which fits the last second of running time and starts
+ * over after a pause or when a load is moved on the scale; resetFlow clears it and zeroes the
+ * dashboard whenever the brew stops running.
  */
 package com.velrero.blackmirror.ui.brew;
 
@@ -82,6 +85,27 @@
      */
     public static final String TAG = "BrewingActivity";
 
+    /**
+     * Running time in seconds that one flow value covers. A longer window is steadier but shows a
+     * change of pour later, by about half its length.
+     */
+    public static final float FLOW_WINDOW_SECONDS = 1f;
+    /**
+     * Shortest span in seconds between the oldest and the newest reading that gives a flow; below
+     * it the wobble of the scale outweighs the pour and the flow stays 0.
+     */
+    public static final float MIN_FLOW_SPAN_SECONDS = 0.5f;
+    /**
+     * Fastest change in grams per second still taken for a pour. Anything quicker is a cup, a
+     * dripper or a hand moved on the scale.
+     */
+    public static final float MAX_POUR_RATE = 80f;
+    /**
+     * Changes up to this many grams never count as a moved load, however close together the two
+     * readings arrive.
+     */
+    public static final float LOAD_STEP_GRAMS = 5f;
+
     public BrewingActivityBinding binding;
     /**
      * Main-looper handler; finishBrewing, handleBackPress and onDestroy clear it with a null
@@ -144,9 +168,15 @@
     public long pausedAt;
     /**
      * Each entry is {seconds, grams, grams per second}, appended only while running; buildRecord
-     * reads the last entry, so it needs at least one.
+     * reads the last entry, so it needs at least one. The grams per second are those flowMeter
+     * gave for that reading, the same value the dashboard showed.
      */
     public final List<float[]> samples = new ArrayList<>();
+    /**
+     * Measures the flow of the running brew; resetFlow clears it at every start and stop, so no
+     * value ever spans a pause or two sessions.
+     */
+    public final FlowMeter flowMeter = new FlowMeter();
     /**
      * Updated on every reading, brewing or not, so the live ratio follows the current cup weight.
      */
@@ -406,29 +436,38 @@
         // Only a running brew records; paused or idle readings update the display but add no
         // sample.
         if (brewRunning && brewMode == 1) {
-            // Running time in seconds; e.g. 4,500 ms since startTime gives 4.5.
-            float seconds = (SystemClock.elapsedRealtime() - startTime) / 1000f;
-            float flow = 0f;
-            if (!samples.isEmpty()) {
-                float[] last = samples.get(samples.size() - 1);
-                // Flow is computed only when time has advanced, avoiding a division by zero; e.g.
-                // last sample {2.0 s, 10 g} and a reading of 12 g at 2.5 s give (12 − 10) / 0.5 =
-                // 4 g/s. The first sample keeps flow 0.
-                if (seconds > last[0]) {
-                    flow = (weight.getTotalWeight() - last[1]) / (seconds - last[0]);
-                }
-            }
-            samples.add(new float[]{seconds, weight.getTotalWeight(), flow});
-            // The curve so far, drawn as the record will show it.
-            binding.lineChart.initStaticMode(DarkDynamicLineChartView.DISPLAY_MODE_STATIC, buildRecord());
-            // The weight panel's timer shows whole seconds, so 4.9 s shows as 4.
-            binding.weightPanel.updateTimeBySeconds((long) seconds);
-            landscapePager.dashboardView.setElapsedMillis(SystemClock.elapsedRealtime() - startTime);
-            landscapePager.dashboardView.setSpeed(flow);
+            recordSample(weight.getTotalWeight());
         }
         // Stored after sampling so the ratio below uses this reading.
         lastWeight = weight.getTotalWeight();
         updateMetrics();
+    }
+
+    /**
+     * Adds the curve point of one reading taken while running, then shows the curve, the time and
+     * the flow. The flow shown is the one stored, so the record matches what was on screen.
+     */
+    public void recordSample(float grams) {
+        long elapsedMillis = SystemClock.elapsedRealtime() - startTime;
+        // Running time in seconds; e.g. 4,500 ms since startTime gives 4.5.
+        float seconds = elapsedMillis / 1000f;
+        float flow = flowMeter.measure(seconds, grams);
+        samples.add(new float[]{seconds, grams, flow});
+        // The curve so far, drawn as the record will show it.
+        binding.lineChart.initStaticMode(DarkDynamicLineChartView.DISPLAY_MODE_STATIC, buildRecord());
+        // The weight panel's timer shows whole seconds, so 4.9 s shows as 4.
+        binding.weightPanel.updateTimeBySeconds((long) seconds);
+        landscapePager.dashboardView.setElapsedMillis(elapsedMillis);
+        landscapePager.dashboardView.setSpeed(flow);
+    }
+
+    /**
+     * Forgets the readings behind the current flow and shows 0 on the dashboard. Samples already
+     * taken keep their flow.
+     */
+    public void resetFlow() {
+        flowMeter.reset();
+        landscapePager.dashboardView.setSpeed(0f);
     }
 
     public boolean isPageActive() {
@@ -492,6 +531,8 @@
         // Clearing the samples and dataSaved lets this session be saved once even if an earlier
         // one was.
         samples.clear();
+        // The flow of the previous session leaves the dashboard before the first new reading.
+        resetFlow();
         lastWeight = 0f;
         dataSaved = false;
         binding.weightPanel.reset();
@@ -541,6 +582,9 @@
         }
         brewMode = 2;
         pausedAt = SystemClock.elapsedRealtime();
+        // The weight may change during the pause while the running time stands still, so the first
+        // reading after it must not be compared with the last one before it.
+        resetFlow();
         binding.brewControls.setState(BrewControlButtonView.State.PAUSED);
         updateUiState();
     }
@@ -582,6 +626,8 @@
         cancelDelayedTask();
         handler.removeCallbacksAndMessages(null);
         binding.brewControls.setState(BrewControlButtonView.State.IDLE);
+        // Nothing is measured any more; the samples saved below keep their own flow.
+        resetFlow();
         // Saves only with at least one sample, which buildRecord needs, and only once per session
         // through dataSaved.
         if (save && !samples.isEmpty() && !dataSaved) {
@@ -652,6 +698,7 @@
         brewRunning = false;
         brewMode = 0;
         cancelDelayedTask();
+        resetFlow();
         resetBrewControls();
     }
 
@@ -659,6 +706,7 @@
         brewRunning = false;
         brewMode = 0;
         startPending = false;
+        resetFlow();
         resetBrewControls();
         updateUiState();
     }
@@ -910,4 +958,84 @@
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * Flow of a pour in grams per second: the slope of a straight line fitted to the readings of
+     * the last FLOW_WINDOW_SECONDS. Readings are grouped into stretches; a moved load or a time
+     * that runs backwards opens a new stretch, and a value never mixes two of them.
+     */
+    public static final class FlowMeter {
+
+        /**
+         * The readings of the current stretch still in use, oldest first, each {seconds, grams}.
+         */
+        private final List<float[]> window = new ArrayList<>();
+
+        /**
+         * The next reading opens a new stretch.
+         */
+        public void reset() {
+            window.clear();
+        }
+
+        /**
+         * Takes one reading and returns the flow at that moment. It is 0 until the stretch spans
+         * MIN_FLOW_SPAN_SECONDS and never negative, as weight leaving the scale is no pour. E.g.
+         * 10 g at 2.0 s, 12 g at 2.5 s and 12 g at 3.0 s return 0, 4 and 2.
+         */
+        public float measure(float seconds, float grams) {
+            if (!window.isEmpty() && opensNewStretch(window.get(window.size() - 1), seconds, grams)) {
+                window.clear();
+            }
+            window.add(new float[]{seconds, grams});
+            trim(seconds);
+            if (seconds - window.get(0)[0] < MIN_FLOW_SPAN_SECONDS) {
+                return 0f;
+            }
+            return Math.max(0f, slope());
+        }
+
+        private boolean opensNewStretch(float[] previous, float seconds, float grams) {
+            float elapsed = seconds - previous[0];
+            // The start of the brew was set anew, so the older readings have another time base.
+            if (elapsed < 0) {
+                return true;
+            }
+            // Both limits must be passed: bunched readings can look fast with a tiny change, and a
+            // long gap between readings can hide a large but ordinary pour.
+            float change = Math.abs(grams - previous[1]);
+            return change > LOAD_STEP_GRAMS && change > MAX_POUR_RATE * elapsed;
+        }
+
+        /**
+         * Drops the oldest reading only while the one after it still reaches back the whole
+         * window, so a gap between readings never leaves too short a span to measure.
+         */
+        private void trim(float seconds) {
+            while (window.size() > 1 && window.get(1)[0] <= seconds - FLOW_WINDOW_SECONDS) {
+                window.remove(0);
+            }
+        }
+
+        /**
+         * Least-squares slope of grams over seconds. The minimum span checked by measure means the
+         * times differ, so the divisor is above 0.
+         */
+        private float slope() {
+            float meanSeconds = 0f;
+            float meanGrams = 0f;
+            for (float[] reading : window) {
+                meanSeconds += reading[0] / window.size();
+                meanGrams += reading[1] / window.size();
+            }
+            float covariance = 0f;
+            float variance = 0f;
+            for (float[] reading : window) {
+                float offset = reading[0] - meanSeconds;
+                covariance += offset * (reading[1] - meanGrams);
+                variance += offset * offset;
+            }
+            return covariance / variance;
+        }
+    }
 }
